An attendance record carries its detail entries as a bare list that can only be read or replaced whole. On a fresh record that list is null, so every piece of code that collects entries one at a time has to check, create, fill and hand back a list itself. A list that was passed in may also be fixed-size or still in use elsewhere.

Let the record itself append one or several entries, remove one, say how many it holds, and take over the entries of another record for the same attendance. A supplied list must not be altered by this. JSON, the table and existing calls stay as they are.

The detail entries are the one part of this class that is a collection, yet the class treats them like any scalar. There is a field, a getter that returns it and a setter that stores it. Anything between reading the whole list and replacing it is left to the caller, and the field has no initial value, so a new record answers null.

That matters because details are probably gathered piecemeal. The database helper finds an existing attendance and puts a list back on it with setAttendanceDetailList, and it creates records with new Attendance() while reading a cursor. That pattern of fetching, extending and storing back is work the record can do, and each place that does it by hand has to remember the null case.

The second half of the problem is whose list it is. The setter stores the reference it is given, so the record and the caller share one object. If I simply appended to that object, a caller who passed a list and went on using it would find extra entries in it. If the list were fixed-size, the append would fail.

Two inputs show this. On a fresh record, getAttendanceDetailList().add(a) throws a NullPointerException today, because the field is null. With the new method, adding a creates the list, the getter returns a list holding just a, and the count is 1. For a record given Arrays.asList(a), getAttendanceDetailList().add(b) throws UnsupportedOperationException today. With the new method the record holds a and b in that order, while the supplied list still holds only a.

I considered copying inside the setter, which looks tidier. It would change what existing callers get, though: someone who sets a list and then keeps filling it relies on the shared reference, and the helper may well do that. So the setter keeps storing exactly what it receives, and the copy is put off until the record first needs to write. A small ownsDetailList flag remembers whether that has happened, and the setter clears it, since a new list is again somebody else's.

The consequence is worth stating in the comments. A reference obtained from the getter before the first write after a set is the supplied list, so it does not show entries appended later through the record. Once the copy exists, later writes go to that same copy and the getter returns it. Code that uses only the getter and setter never triggers a copy and sees the same references as now.

Initialising the field to an empty list would also remove the null case, and I reject it for the sake of the JSON. The getter is mapped to "details", and a record without details hands null to the mapper; an empty list would be written as an empty array, which a receiver may read differently. So null stays null until an entry really arrives. Appending a null or empty list does nothing, and the count treats null as zero. The one new state is a record whose last entry has been removed: it keeps an empty list, which says truthfully that there were details and now there are none.

The mapper needs care with the new members as well. A public getAttendanceDetailCount would be picked up as a property and appear in the upload, so it carries JsonIgnore. The flag is private and marked the same way, in keeping with the other hidden fields, and it has no DatabaseField, so the table gains no column. The question whether there are any details is phrased as hasAttendanceDetails, which does not follow the get or is pattern the mapper looks for.

For taking over another record's entries I need to decide when two records are the same attendance. The class already answers that: equality rests on attendanceNo, BackEndUserId and attendanceDate. I use equals rather than inventing a second rule. With number 2, user 5 and the same date on both sides, the other record's entries go behind the ones already held and the method returns true. With number 3 on the other side it returns false and nothing moves. A null argument is simply not equal, so that is false too.

That choice brings along a condition equals already has: once the two int checks pass, attendanceDate must not be null. A record read straight from JSON has no attendanceDate, because that field is ignored there, so merging into it before the date is set fails just as comparing it does. I leave equality alone and say so in the method's comment, because relaxing it would alter every map or set keyed on these records.

Duplicates are the next question. I do not filter them, because whether two entries are the same is for AttendanceDetail to decide, and silently dropping one could lose a real entry. Merging the same record twice therefore appends its entries twice. The exception is two records holding the very same list object, which includes a record merged with itself: there is nothing to take over, so the call returns true and leaves the list as it is.

Null entries are refused with an IllegalArgumentException, since one would travel as a null element inside "details". When several entries are appended, all of them are checked before any is stored, so a bad list cannot leave the record half filled. Removal first looks whether the entry is there and returns false if not, which avoids copying a supplied list for nothing. If the entry occurs twice, only the first goes.

None of this touches isSync. It is tempting to clear the flag whenever details change, but a record being filled from the table would then look unsynced merely because it was loaded. The new methods cannot tell loading from editing, so the decision stays with whoever changes the details, and the field's comment says as much. The details still have no column either, so these calls change the record in memory only.

Tests should pin the fresh record, the fixed-size list and the unchanged supplied list first. After that come the refusal of a null in the middle of several entries with nothing stored, the order after a merge, the false result for a different number, and a self-merge that leaves the count alone. One more should serialise a record and check that no count or flag appears and that "details" is still null for a record that was never given any, along with a getter that returns the very list just set.

@@ -3,7 +3,8 @@
  * entries travels only in JSON, since that field has no database column. The local generated id,
  * the attendanceDate column and the sync flag are hidden from JSON, while attendanceId is sent as
  * JSON "id" and attendanceDateTime as JSON "attendanceDate". Equality and hashing both rest on
- * attendanceNo, BackEndUserId and attendanceDate together.
+ * attendanceNo, BackEndUserId and attendanceDate together. Details can be added, merged and
+ * removed on the record itself, which never writes into a list that was handed to it.
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "Attendance")
@@ -54,7 +56,9 @@
 	private String attendanceDate;
 
 	/**
-	 * Kept only in the database; JsonIgnore keeps it out of JSON in both directions.
+	 * Kept only in the database; JsonIgnore keeps it out of JSON in both directions. Adding,
+	 * merging or removing details leaves it as it is, so whoever changes them also decides
+	 * whether the record has to be uploaded again.
 	 */
 	@DatabaseField(columnName = "IsSync", dataType = DataType.BOOLEAN)
 	@JsonIgnore
@@ -63,9 +67,49 @@
 	@JsonProperty("details")
 	private List<AttendanceDetail> attendanceDetailList;
 
+	/**
+	 * True once attendanceDetailList is a list made by this record. While it is false the list is
+	 * null or belongs to whoever supplied it, and must be copied before it is written to.
+	 */
+	@JsonIgnore
+	private boolean ownsDetailList;
+
 	public Attendance()
 	{
 
+	}
+
+	/**
+	 * Appends one entry to the details, creating the list if there is none yet. A null entry is
+	 * refused, since it would travel as a null element of JSON "details".
+	 */
+	public void addAttendanceDetail(AttendanceDetail attendanceDetail)
+	{
+		if (attendanceDetail == null)
+		{
+			throw new IllegalArgumentException("attendanceDetail must not be null");
+		}
+		writableDetailList().add(attendanceDetail);
+	}
+
+	/**
+	 * Appends all given entries in their order. A null or empty list changes nothing, so a record
+	 * without details keeps its null list. Every entry is checked before the first one is stored.
+	 */
+	public void addAttendanceDetails(List<AttendanceDetail> attendanceDetails)
+	{
+		if (attendanceDetails == null || attendanceDetails.isEmpty())
+		{
+			return;
+		}
+		for (AttendanceDetail attendanceDetail : attendanceDetails)
+		{
+			if (attendanceDetail == null)
+			{
+				throw new IllegalArgumentException("attendanceDetails must not contain null");
+			}
+		}
+		writableDetailList().addAll(attendanceDetails);
 	}
 
 	/**
@@ -105,6 +149,20 @@
 		return attendanceDateTime;
 	}
 
+	/**
+	 * Number of entries held, 0 while there is no list. JsonIgnore keeps the count from becoming a
+	 * JSON property of its own.
+	 */
+	@JsonIgnore
+	public int getAttendanceDetailCount()
+	{
+		return attendanceDetailList == null ? 0 : attendanceDetailList.size();
+	}
+
+	/**
+	 * Null until details are set or added. After a set this is the supplied list itself, up to the
+	 * first change made through this record; from then on it is the record's own copy.
+	 */
 	@JsonProperty("details")
 	public List<AttendanceDetail> getAttendanceDetailList()
 	{
@@ -133,6 +191,14 @@
 	public int getId()
 	{
 		return id;
+	}
+
+	/**
+	 * False both for a missing list and for an empty one.
+	 */
+	public boolean hasAttendanceDetails()
+	{
+		return getAttendanceDetailCount() > 0;
 	}
 
 	/**
@@ -154,6 +220,39 @@
 		return isSync;
 	}
 
+	/**
+	 * Appends the details of another record for the same attendance behind the ones held here.
+	 * Returns false and changes nothing if the other record is not equal to this one; the
+	 * attendanceDate condition of equals applies here too. Entries are not compared with each
+	 * other, so merging the same details twice stores them twice. Two records that share one list
+	 * object have nothing to merge. The other record is never changed.
+	 */
+	public boolean mergeAttendanceDetails(Attendance other)
+	{
+		if (!equals(other))
+		{
+			return false;
+		}
+		if (other.attendanceDetailList != attendanceDetailList)
+		{
+			addAttendanceDetails(other.attendanceDetailList);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and tells whether there was one. Removing the
+	 * last entry leaves an empty list, not null.
+	 */
+	public boolean removeAttendanceDetail(AttendanceDetail attendanceDetail)
+	{
+		if (attendanceDetailList == null || !attendanceDetailList.contains(attendanceDetail))
+		{
+			return false;
+		}
+		return writableDetailList().remove(attendanceDetail);
+	}
+
 	@JsonIgnore
 	public void setAttendanceDate(String attendanceDate)
 	{
@@ -166,10 +265,15 @@
 		this.attendanceDateTime = attendanceDateTime;
 	}
 
+	/**
+	 * Replaces all details. The list is stored as it is, not copied; it still belongs to the
+	 * caller, so later changes made through this record go to a copy.
+	 */
 	@JsonProperty("details")
 	public void setAttendanceDetailList(List<AttendanceDetail> attendanceDetailList)
 	{
 		this.attendanceDetailList = attendanceDetailList;
+		this.ownsDetailList = false;
 	}
 
 	@JsonProperty("id")
@@ -215,4 +319,23 @@
 				", attendanceDetailList=" + attendanceDetailList +
 				'}';
 	}
+
+	/**
+	 * Returns the list that changes may be written to. The first call after a set copies the
+	 * supplied list, or starts an empty one if there is none; later calls return that same list.
+	 */
+	private List<AttendanceDetail> writableDetailList()
+	{
+		if (!ownsDetailList)
+		{
+			List<AttendanceDetail> ownList = new ArrayList<>();
+			if (attendanceDetailList != null)
+			{
+				ownList.addAll(attendanceDetailList);
+			}
+			attendanceDetailList = ownList;
+			ownsDetailList = true;
+		}
+		return attendanceDetailList;
+	}
 }
